The emulator helper drives the program only through single key presses, menu commands, and raw access to the display. Tests that need touch input have to call the display's pointer methods themselves. When they do, the pointer is left pressed, nothing waits for the event to be handled, and nothing notices a point that lies off the screen. Typing a number takes one full settle per digit.

Tests should be able to tap, hold a touch, drag, and enter a run of keypad keys as a user would. Each should wait until it is handled, like the key helper does. Tests also need to know the screen's size so they can aim touches at it.

Today the helper has one way to press something: `key(int code)` sends `keyPressed` and `keyReleased` to the `DisplayAccess` and then calls `settle()`. `settle()` sleeps 300 ms, waits until `CachedResource.getPendingCount()` is zero (for up to 15 s), and then sleeps another 200 ms. `command(Command c)` follows the same pattern for menu commands. Nothing in the helper sends pointer events.

Touch is still part of the program. The menu test taps a sub-menu line by calling `Emulator.display().pointerPressed(...)` directly. That call sends a press with no release and does not wait for the event queue. So the test depends on the event being handled before its next line runs, and the emulated display is left believing a finger is still down. Any later touch then arrives on top of a press that never ended.

The helper should offer touch the same way it offers keys: a complete gesture, sent through the event queue, followed by `settle()`. I want three gestures because the program can tell them apart. A tap is a press and a release at the same point. A long touch is a press, a wait, and a release. A drag is a press, a series of moves, and a release at the end point. `DisplayAccess` already has `pointerPressed`, and it also carries `pointerReleased` and `pointerDragged`, so this needs nothing new from the emulator library.

One alternative is to leave `display()` as the way in and let each test assemble its own sequences. That is what exists now, and it is how the missing release happened. Putting the gesture in the helper means a test cannot forget the second half. The existing direct call keeps compiling because `display()` stays as it is.

A touch outside the screen is the easy mistake: a coordinate computed from a `lineHeight` or `menuWidth` that runs past the edge. The emulator would probably just drop such an event and leave the test waiting on a state that never comes. I want every gesture to check its points first and fail at once with an `AssertionError` naming the point and the screen size. For a screen 240 pixels wide, tapping at (240, 5) then fails with "(240, 5) is off the 240x… screen" rather than doing nothing. The check is strict at the far edge (`x >= width` fails) because pixel columns run from 0 to width minus one.

To know the size, I take the image the display component paints into, the same `J2SEMutableImage` that `screen()` already unwraps. I move that unwrapping into a private method returning the `BufferedImage`. `screen()` then becomes `display().repaint()` followed by that method, so it returns exactly the same object it returns today, and the screen-reading tests get what they get now. The bounds check reads the image without asking for a repaint, since a repaint has nothing to do with the size. Public `width()` and `height()` come from the same image, so a test can aim at the bottom-right area without hard-coding a device size.

For the drag, the moves are spread evenly between the two points with integer arithmetic: point i of n is `x1 + (x2 - x1) * i / n`, and likewise for y. Take `drag(10, 100, 10, 20, 4)`. After the press at (10, 100) it sends moves to (10, 80), (10, 60), (10, 40) and (10, 20), then releases at (10, 20). The last move always lands exactly on the end point because i equals n there. Fewer than one step makes no sense and would divide by zero, so it throws `IllegalArgumentException`.

Between moves I sleep a short fixed time so that code measuring speed or distance sees a sequence of events and not one burst. I make that a named constant next to the static fields so it is visible. The end points are checked before the press is sent. That way a failing drag leaves no press behind either.

The long touch holds for the time the test gives, with a plain `Thread.sleep` between press and release. The program decides what "long" means, so the helper should not guess a threshold. Both the tap and the long touch end with `settle()`, like `key`.

Keys are the other half of user input that the helper handles poorly. The SMS test presses digits one by one with `key('1')`, and each call costs at least half a second of settling. That is slow, and worse, the gap between digits is far longer than a user's. Any multi-tap or timed key handling in the program therefore sees something no user produces.

I want a way to press a run of keypad keys such as "12#" with short, fixed gaps, then settle once. Only the keypad's characters make sense as key codes this way: '0' to '9', '*' and '#', whose MIDP key codes are their character values. That is why `key('1')` works today. Letters or other characters would be sent as codes the phone has no key for, so I reject them before sending anything, with `IllegalArgumentException` naming the character. Validating the whole string first means a bad string presses no keys at all, rather than half of them.

With "12#", `keys` sends press/release for 49, 50 and 35, sleeping the key gap after each, then settles once. Doing the same with `key` costs three settles. Nothing about `key` itself changes. Callers that pass a single code, including negative codes like -5 for FIRE and -2 for down, keep exactly today's behaviour.

The class comment says the helper "drives it through the emulator's event queue". That stays true, but it should say that keys and the pointer are both driven that way, since the pointer is now part of the job.

What a test should pin down: a tap on a list or menu line selects it and leaves no press outstanding, so a second tap elsewhere behaves independently. A drag's last move is the end point. An off-screen point fails before any event is sent. `keys` with a non-keypad character throws and sends nothing. These fit the existing test classes, which already start the emulator and look at `current()` and the screen after acting.

@@ -27,13 +27,19 @@
 
 /**
  * Starts the program as a user does: the server stand-ins, then MobidgetsMain in MicroEmulator
- * (headless) with the HTTP proxy pointing at them; drives it through the emulator's event queue.
+ * (headless) with the HTTP proxy pointing at them; drives it through the emulator's event queue, by keys
+ * and by the pointer as a finger on a touch screen, each action waiting until it is handled.
  * One program per test JVM (surefire forks one per test class).
  */
 public final class Emulator {
     public static StubServer server;
     public static MobidgetsMain midlet;
     public static App app;
+
+    /** Milliseconds between the moves of a drag, so that the program sees a finger sliding. */
+    static final long DRAG_STEP = 20;
+    /** Milliseconds between the keys of {@link #keys(String)}, about as a user types. */
+    static final long KEY_GAP = 80;
 
     /** Starts the program with the widget server's folder of the tests, src/test/resources/widgets. */
     public static void start() throws Exception {
@@ -102,10 +108,71 @@
         settle();
     }
 
+    /** Keypad keys in order, e.g. {@code "12#"}, each pressed and released; waits until they are handled. */
+    public static void keys(String keypad) throws Exception {
+        for (int i = 0; i < keypad.length(); i++) {
+            char c = keypad.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                throw new IllegalArgumentException("not a keypad key: " + c);
+            }
+        }
+        for (int i = 0; i < keypad.length(); i++) {
+            display().keyPressed(keypad.charAt(i));
+            display().keyReleased(keypad.charAt(i));
+            Thread.sleep(KEY_GAP);
+        }
+        settle();
+    }
+
     /** A command of the current screen, as the user picks it from the menu. */
     public static void command(Command c) throws Exception {
         display().commandAction(c, current());
         settle();
+    }
+
+    /** A touch at a point of the screen, pressed and released there; waits until it is handled. */
+    public static void tap(int x, int y) throws Exception {
+        onScreen(x, y);
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** A touch held at a point of the screen for the given milliseconds, then released; waits until it is handled. */
+    public static void longTap(int x, int y, long millis) throws Exception {
+        onScreen(x, y);
+        display().pointerPressed(x, y);
+        Thread.sleep(millis);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * A finger pressed at (x1, y1), slid in the given number of even moves to (x2, y2) and lifted there;
+     * waits until it is handled.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        onScreen(x1, y1);
+        onScreen(x2, y2);
+        display().pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            Thread.sleep(DRAG_STEP);
+        }
+        display().pointerReleased(x2, y2);
+        settle();
+    }
+
+    /** Fails when the point lies off the screen, where the emulator would drop the touch unnoticed. */
+    private static void onScreen(int x, int y) {
+        BufferedImage s = displayImage();
+        if (x < 0 || y < 0 || x >= s.getWidth() || y >= s.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") is off the " + s.getWidth() + "x" + s.getHeight()
+                    + " screen");
+        }
     }
 
     /** Lets the event queue and the loads in progress run out. */
@@ -140,6 +207,21 @@
     /** The emulated screen as it is now. */
     public static BufferedImage screen() {
         display().repaint();
+        return displayImage();
+    }
+
+    /** The width of the emulated screen in pixels. */
+    public static int width() {
+        return displayImage().getWidth();
+    }
+
+    /** The height of the emulated screen in pixels. */
+    public static int height() {
+        return displayImage().getHeight();
+    }
+
+    /** The image the emulated screen is painted into. */
+    private static BufferedImage displayImage() {
         return (BufferedImage) ((J2SEMutableImage) ((NoUiDisplayComponent) DeviceImpl.getEmulatorContext()
                 .getDisplayComponent()).getDisplayImage()).getImage();
     }
